Titles that differ only in accents do not match. "Café Noir" and "Cafe Noir" share just the word "noir", and when an accent is stored as a separate combining character the word breaks apart, so a decomposed "Résumé" turns into "re" and "sume". Titles from different sources often disagree on this, which makes fuzzy comparison miss obvious pairs. Callers should be able to ask for accent-insensitive words when they build a word set, an ordered token list or the title variants. Anyone who does not ask must get exactly today's results, and the uppercase keys stay as they are.

Both wordSet and tokenizeWords start by lowercasing the title with Locale.ROOT and walking it one character at a time. Anything that is neither a letter or digit nor whitespace becomes a space, and the result is split on runs of whitespace. Nothing in that walk knows about accents, so an accented letter is simply a different letter from its plain counterpart, and two spellings of the same title yield different words.

The composed case is the simple half. For "Café Noir" with a single é character, wordSet gives {café, noir}, while "Cafe Noir" gives {cafe, noir}. Only one of the two words is common to both sets, although a person would call the titles equal.

The decomposed case is worse. Unicode also allows é to be written as a plain e followed by the combining acute accent U+0301. That mark is not a letter, a digit or whitespace, so the present loop turns it into a space. A decomposed "Résumé" is lowercased, becomes "re sume " and splits into re, sume and an empty tail, so wordSet returns {re, sume}. The composed spelling of the very same title returns {résumé}. The two share nothing, even though they look identical on screen.

I want folding to be something the caller asks for. The program already calls variantsOf and wordSet with a single argument and takes the results as a set of string lists and a set of strings. Changing what those calls return would shift every score or comparison built on them, and some callers probably do want é and e kept apart. So the one-argument forms stay and delegate with folding switched off, and a second form of each takes a foldAccents flag.

The folding has to happen before punctuation is replaced. By the time the loop has turned U+0301 into a space, the information that "re" and "sume" were one word is gone, and no later filter on the tokens can restore it. That rules out post-processing the sets the methods return today, and it also means callers cannot fix the decomposed case from the results alone.

The two methods carry the same lowercase, replace and split code. Adding the folding step to both copies would give two places that must agree, and variantsOf relies on tokenizeWords while word sets come from the other copy. I therefore move that code into one private splitWords that takes the flag, and each public method keeps only its own filtering. The comments on how empty parts arise move along with it, since they describe the split itself.

Folding itself is three steps in stripAccents: decompose to NFD, drop the characters from U+0300 to U+036F, and recompose to NFC. Under the new code "Café Noir" with the flag set gives {cafe, noir} in either encoding, the same as "Cafe Noir". "Résumé" gives {resume} whether it arrives composed or decomposed. With the flag off, the first still gives {café, noir} and the decomposed one still gives {re, sume}.

I considered removing every nonspacing mark instead of that one range. This would go too far: in Japanese the voicing mark separates different syllables, and in several Indic scripts vowel signs are nonspacing marks, so dropping them would merge unrelated words. The range I use covers the common accents on Latin, Greek and Cyrillic letters. Marks outside it are not stripped, and one that remains separate after recomposition still becomes a space, as it does today.

The recomposition matters for the same reason. NFD also takes Hangul syllables apart into their individual letters and separates the Japanese voicing mark from its base. Without NFC at the end, a Korean word would come back as a longer string of parts, and a voiced kana would be cut at its mark. Recomposing brings both back to their usual form, so turning the flag on does not damage titles that have no Latin accents at all.

The order relative to lowercasing is deliberate too. A capital I with a dot above lowercases under Locale.ROOT to a plain i followed by U+0307. Today "İstanbul" therefore becomes "i stanbul", and wordSet keeps only {stanbul} because the lone i is too short. Folding after lowercasing catches the mark that lowercasing itself produces, and the folded set is {istanbul}. Normalizing the input first and lowercasing afterwards would work as well, but a single pass on the lowercased text covers both sources of marks.

One consequence deserves a comment in the code. The stop words are "the", "a" and "an", and tokenizeWords drops a leading one. With folding on, a leading "à" becomes "a" and is dropped, so "À bout" gives [bout], whereas without the flag it stays [à, bout]. I accept this, because the unaccented "A bout" also gives [bout], and having both spellings reach the same list is the whole point. Exempting folded words from the stop word check would bring back the very mismatch I am trying to remove.

variantsOf needs the flag as well, otherwise a caller comparing token lists could not benefit. It only has to hand the flag to both tokenizeWords calls for each variant, since the choice of variants does not depend on accents. I do not return folded and unfolded lists side by side: a caller who folds both titles gets comparable lists anyway, and a mixed set would be larger for no gain.

There are limits I leave alone. Letters such as ø, ł and ß have no canonical decomposition into a base letter and an accent, so they survive folding unchanged, and mapping them would need a hand-kept table with language-specific choices. The uppercase keys also stay untouched, because such keys may be stored or compared elsewhere, and that would have to be checked before offering anything similar there.

Tests should pin both directions. With the flag, the composed, decomposed and plain spellings of "Café Noir" must give equal word sets and equal token lists, and "İstanbul" must stay one word. A Korean title should give the same words with and without the flag. Without the flag, the one-argument calls must still return {café, noir} for the composed title and {re, sume} for the decomposed "Résumé", and empty input must still give an empty set and an empty list. For variantsOf, a title with an accent and a trailing parenthesized part should give the same set as its plain spelling when folded.

@@ -4,10 +4,13 @@
  * diceCoefficient scores two word sets from 0 to 1. wordSet keeps words longer than one character.
  * tokenizeWords keeps order and drops a leading stop word. variantsOf gathers token lists for a
  * title with and without trailing parenthesized parts. normalizeKey and toAlphanumericKey build
- * uppercase keys, returning null for null input or when nothing is left.
+ * uppercase keys, returning null for null input or when nothing is left. wordSet, tokenizeWords and
+ * variantsOf can fold accents on request, so that "Caf\u00e9" and "Cafe" give the same word; the
+ * keys never do.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -26,45 +29,74 @@
 {
     public static final Regex trailingParentheses;
     public static final Set stopWords;
+    private static final Regex combiningMarks;
+    
+    /**
+     * Replaces accented letters with their base letters, whether the accent is part of the letter or
+     * a separate combining character. Letters without a decomposition, such as \u00f8, are kept.
+     */
+    private static String stripAccents(final String s) {
+        final String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        final String stripped = TitleMatcher.combiningMarks.replace(decomposed, "");
+        // Decomposing also takes Hangul syllables and voiced kana apart; this joins them again.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+    
+    /**
+     * Lowercases the text, turns punctuation into spaces and splits on whitespace. The result can
+     * hold empty strings, which the callers filter out.
+     */
+    private static List splitWords(final String s, final boolean foldAccents) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        if (foldAccents) {
+            // Done after lowercasing, which turns a capital I with a dot above into "i" and U+0307,
+            // and before the loop below, which would turn a combining accent into a word break.
+            lower = stripAccents(lower);
+        }
+        final ArrayList chars = new ArrayList<>(lower.length());
+        for (int i = 0; i < lower.length(); ++i) {
+            char char1 = lower.charAt(i);
+            // Punctuation turns into a word break, so "x-ray" gives "x" and "ray", and wordSet then
+            // drops the one-character "x".
+            if (!Character.isLetterOrDigit(char1) && !CharsKt.isWhitespace(char1)) {
+                char1 = ' ';
+            }
+            chars.add(Character.valueOf(char1));
+        }
+        final String joined = ListUtils.joinToString(chars, "", null, null, null, 62);
+        final Pattern pattern = Pattern.compile("\\s+");
+        // Splitting keeps empty leading and trailing parts, unlike String.split.
+        StringsKt.requireNonNegativeLimit(0);
+        final Matcher matcher = pattern.matcher(joined);
+        // Without whitespace the whole string is the only part; empty input gives one empty part.
+        if (!matcher.find()) {
+            return CollectionsKt.listOf(joined.toString());
+        }
+        final ArrayList parts = new ArrayList<>(10);
+        int start = 0;
+        do {
+            parts.add(joined.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        } while (matcher.find());
+        parts.add(joined.subSequence(start, joined.length()).toString());
+        return parts;
+    }
     
     /**
      * Example: "Red, White & Blue!" becomes "red  white   blue ", splits into red, white, blue and
      * a trailing empty string, and yields {red, white, blue}.
      */
     public static final Set wordSet(final String s) {
-        final String lower = s.toLowerCase(Locale.ROOT);
-        final ArrayList chars = new ArrayList<>(lower.length());
-        int start = 0;
-        for (int i = 0; i < lower.length(); ++i) {
-            char char1 = lower.charAt(i);
-            // Punctuation turns into a word break, so "x-ray" gives "x" and "ray", and this method
-            // then drops the one-character "x".
-            if (!Character.isLetterOrDigit(char1) && !CharsKt.isWhitespace(char1)) {
-                char1 = ' ';
-            }
-            chars.add(Character.valueOf(char1));
-        }
-        final String joined = ListUtils.joinToString(chars, "", null, null, null, 62);
-        final Pattern pattern = Pattern.compile("\\s+");
-        // Splitting keeps empty leading and trailing parts, unlike String.split; the length filter
-        // below removes them.
-        StringsKt.requireNonNegativeLimit(0);
-        final Matcher matcher = pattern.matcher(joined);
-        Iterable words;
-        // Without whitespace the whole string is the only part; empty input gives one empty part,
-        // so the result is an empty set.
-        if (!matcher.find()) {
-            words = CollectionsKt.listOf(joined.toString());
-        }
-        else {
-            final ArrayList parts = new ArrayList<>(10);
-            do {
-                parts.add(joined.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            parts.add(joined.subSequence(start, joined.length()).toString());
-            words = parts;
-        }
+        return wordSet(s, false);
+    }
+    
+    /**
+     * Like wordSet(s), but with foldAccents set "Caf\u00e9 Noir" yields {cafe, noir}, also when the
+     * accent is a separate combining character.
+     */
+    public static final Set wordSet(final String s, final boolean foldAccents) {
+        // The length filter below also removes the empty parts, so empty input gives an empty set.
+        final List words = splitWords(s, foldAccents);
         final ArrayList tokens = new ArrayList<>();
         for (final Object word : words) {
             if (((String)word).length() > 1) {
@@ -169,33 +201,15 @@
      * list because its only token is a stop word. Empty input gives an empty list.
      */
     public static final List tokenizeWords(final String s) {
-        final String lower = s.toLowerCase(Locale.ROOT);
-        final ArrayList chars = new ArrayList<>(lower.length());
-        int start = 0;
-        for (int i = 0; i < lower.length(); ++i) {
-            char char1 = lower.charAt(i);
-            if (!Character.isLetterOrDigit(char1) && !CharsKt.isWhitespace(char1)) {
-                char1 = ' ';
-            }
-            chars.add(Character.valueOf(char1));
-        }
-        final String joined = ListUtils.joinToString(chars, "", null, null, null, 62);
-        final Pattern pattern = Pattern.compile("\\s+");
-        StringsKt.requireNonNegativeLimit(0);
-        final Matcher matcher = pattern.matcher(joined);
-        Iterable words;
-        if (!matcher.find()) {
-            words = CollectionsKt.listOf(joined.toString());
-        }
-        else {
-            final ArrayList parts = new ArrayList<>(10);
-            do {
-                parts.add(joined.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            parts.add(joined.subSequence(start, joined.length()).toString());
-            words = parts;
-        }
+        return tokenizeWords(s, false);
+    }
+    
+    /**
+     * Like tokenizeWords(s), but optionally with accents folded. Stop words are checked after
+     * folding, so a leading "\u00e0" counts as "a" and is dropped, just as in the plain spelling.
+     */
+    public static final List tokenizeWords(final String s, final boolean foldAccents) {
+        final List words = splitWords(s, foldAccents);
         final ArrayList tokens = new ArrayList<>();
         for (final Object word : words) {
             // Single letters are kept so that "a" can still be recognised as a leading stop word.
@@ -214,12 +228,18 @@
     // Token lists of the title and of the title without trailing parenthesized parts,
     // each also taken from the part after the last ':' or em dash
     public static final Set variantsOf(final String s) {
+        return variantsOf(s, false);
+    }
+    
+    // Same variants, with accents folded in every token list when foldAccents is set. Fold both
+    // titles of a comparison, or neither.
+    public static final Set variantsOf(final String s, final boolean foldAccents) {
         // setOf merges the two strings when nothing is stripped. For "Red Door (Deluxe)" the
         // variants are the full title and "Red Door".
         final Iterable iterable = (Iterable)SetsKt.setOf(new String[] { s, TitleMatcher.trailingParentheses.replace(s, "") });
         final ArrayList collection = new ArrayList<>();
         for (final String variant : (Iterable<String>)iterable) {
-            CollectionsKt.addAll(collection, CollectionsKt.listOf(new List[] { tokenizeWords(variant), tokenizeWords((String)CollectionsKt.last(StringSplitUtils.split(variant, new char[] { ':', '\u2014' }))) }));
+            CollectionsKt.addAll(collection, CollectionsKt.listOf(new List[] { tokenizeWords(variant, foldAccents), tokenizeWords((String)CollectionsKt.last(StringSplitUtils.split(variant, new char[] { ':', '\u2014' })), foldAccents) }));
         }
         // Lists compare by content, so identical token lists collapse to one entry.
         return CollectionsKt.toSet(collection);
@@ -230,6 +250,9 @@
         // "Red Door (A) (B)" becomes "Red Door"; a group in the middle, as in "Red (Big) Door", is
         // kept.
         trailingParentheses = new Regex("(\\s*\\([^)]*\\))+\\s*$");
+        // Only the general combining accents. Marks of other scripts, such as Indic vowel signs,
+        // change the word and are left alone.
+        combiningMarks = new Regex("[\\u0300-\\u036f]+");
         // Compared with lowercased tokens, so they are stored in lower case.
         stopWords = SetsKt.setOf(new String[] { "the", "a", "an" });
     }
